The trap conversion always writes the same sixteen trapping values into every scr:TrpTrappingParams resource. Only the scan image resolution comes from TrapSetup.txt. A site that needs a different kick-back value, trap width or blend mode has to change the code and rebuild.

Each of these trapping values should be settable in TrapSetup.txt, using the same quoted style as **ScanReso. A value that is not set keeps today's built-in default, so existing setup files give exactly the same result. A value that is set but malformed should stop the migration with a message that names the offending key.

Today updateProcess loads the TrapSetup.txt properties once, sets the process Type to scr:PdfTrap and walks the resources. For every resource whose type is scr:TrpTrappingParams it writes seventeen attributes. Sixteen of them are string or boolean literals in the code. Only scr:ScanImageResoValue is read from the setup, through the **ScanReso key. That value has to be wrapped in double quotes, and the text between the first and the last quote is used. Any failure inside the try, including the explicit "**ScanReso Illegal value." exception, is caught, printed and rethrown as a TfHFMigrationException carrying the original message.

The gap is plain. The setup file is already loaded and already used for one trapping parameter, but the other sixteen cannot be reached without editing the class. The values differ in kind: ImageToImage and ImageTrapBlendMode are keywords, several are numbers kept as strings, and three are booleans passed through the boolean overload of setAttribute. None of them can be tuned per installation.

I want each attribute to have an optional setup key. The natural name is the attribute name without the scr: prefix plus the existing "**" prefix, for example **BlackKickBackKValue or **GizaGizaRepairFlag. The value uses the same quoted form as **ScanReso, so one file follows one convention and the person editing it does not need a second rule. If a key is missing, the current literal stays as the default. A setup file that today holds only **ScanReso therefore produces exactly the same attributes as before.

The quote parsing for ScanReso is inline today. I pull it into a private helper, extractQuotedValue(value, key). It keeps the same indexOf and lastIndexOf test, rejecting start == -1 or start == end, and throws key + " Illegal value.". For **ScanReso the message stays exactly "**ScanReso Illegal value.". A second helper, getSetupValue(setupProp, key, defaultValue), returns the default when getProperty gives null and otherwise delegates to extractQuotedValue. A third, getSetupFlag, handles the three boolean attributes: after unquoting it accepts true or false, ignoring case and surrounding blanks, and throws the same style of message for anything else.

I considered Boolean.parseBoolean for the flags and rejected it. It turns every typo into false, and "yes" silently disabling GizaGizaRepairFlag is the kind of quiet misconfiguration that is hard to trace after a migration. A strict check costs a few lines and gives the same failure mode the ScanReso value already has.

ScanReso is handled differently on purpose. It has no built-in value, and the comment at the top of the try states that a missing **ScanReso makes getProperty return null and indexOf throw. I keep that behaviour by passing the raw property straight into extractQuotedValue, which calls indexOf on it, so the null still fails there and the catch still rethrows it. I do not give ScanReso a default and I do not invent a new message for the missing case, because callers would notice either.

I also keep the values resolved inside the TrpTrappingParams branch rather than hoisting them above the loop. Resolving them before the loop would make a recipe with no trapping resource fail on a bad or missing **ScanReso, which it does not do today. Re-reading a Properties object per matching resource is cheap, and this keeps the set of failing inputs as it is except for the new keys.

All the helper exceptions are thrown inside the existing try. They go through the same catch, get printed and are rethrown with the same message. The outward exception type and the message wording pattern therefore stay uniform. The ProcessUpdater registry creates TrapUpdater with the no-argument constructor and only calls updateProcess, so nothing about the public shape changes.

Some comments become false and need updating. The class javadoc and the updateProcess javadoc should say that the TrpTrappingParams values come from the setup when defined. The comment saying every resource "gets the same fixed values" must now describe the override rule and the key naming. The worked example about quoting ("600" gives start 0, end 4) belongs with the extraction helper, so I move it there. I add a line at the top explaining that the other keys are optional.

Take a setup with only **ScanReso="600". Today the result is ImageToImage None, BlackKickBackKValue 95, GizaGizaRepairFlag false and ScanImageResoValue 600. With the new lines the result is identical, because every getSetupValue and getSetupFlag call falls back to its literal. Add **BlackKickBackKValue="90" and **GizaGizaRepairFlag="true". Today both are ignored, giving 95 and false. Afterwards the resource gets 90 and true, while the other fifteen values stay unchanged.

Malformed entries fail the same way ScanReso does. **BlackKickBackKValue=90 without quotes gives start -1 and raises "**BlackKickBackKValue Illegal value.". **GizaGizaRepairFlag="yes" unquotes to yes, matches neither word and raises "**GizaGizaRepairFlag Illegal value.". A string key set to "" yields an empty attribute, just as "" already passes for ScanReso. An empty flag is rejected. I assume the setup uses the key=value form that Properties reads, so the property value starts at the quote; the helper tolerates leading text anyway, because it searches for the quotes.

A test should pin down four things. A setup with only **ScanReso reproduces all seventeen current values. Each override reaches its attribute, and a boolean override goes through the boolean overload. Unquoted or single-quote values and unknown flag words throw with the key in the message. A missing **ScanReso still fails and a non-trapping resource is left untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Class to update the Process recipe trap
+ * <p>
+ * The TrpTrappingParams values have built-in defaults. Each can be overridden in
+ * TrapSetup.txt by a quoted entry named after the attribute with a "**" prefix.
+ * **ScanReso has no default and must always be defined.
  * 
  * 
  * @see jp.co.pelvalix.equios.job.flight.migration.hf.conv.ProcessUpdaterTpl
@@ -21,6 +25,8 @@
 	 * Rewrite the Process recipe.
 	 * <p>
 	 *  {@inheritDoc} 
+	 * <p>
+	 *  TrpTrappingParams values are taken from TrapSetup.txt when defined there.
 	 * 
 	 * @param set           {@inheritDoc} 
 	 * @param dest          {@inheritDoc} 
@@ -31,7 +37,7 @@
 	public RecipeProcess updateProcess(RecipeProcess set, RecipeRoot dest) throws TfHFMigrationException {
 		try {
 			// If the file has no **ScanReso entry, getProperty gives null and indexOf throws; the
-			// catch below rethrows that as TfHFMigrationException.
+			// catch below rethrows that as TfHFMigrationException. All other keys are optional.
 			Properties setupProp = SetUpMgrForHFMig.getInstance().getSetupByFileName("TrapSetup.txt");
 		
 			// The process type is overwritten on every call, whatever it was before.
@@ -45,54 +51,47 @@
 				/** Taking the type of resource. */
 				String aType = rsc.getType();
 
-				// Every TrpTrappingParams resource gets the same fixed values; other resource
-				// types are left untouched.
+				// Every TrpTrappingParams resource gets the same values. Each one can be overridden
+				// by a quoted entry in TrapSetup.txt named after the attribute with a "**" prefix,
+				// for example **BlackKickBackKValue="90"; an undefined key keeps the built-in value.
+				// Other resource types are left untouched.
 				if( "scr:TrpTrappingParams".equals(aType)){
 					/** #1 ImageToImage */
-					rsc.setAttribute("scr:ImageToImage", "None");
+					rsc.setAttribute("scr:ImageToImage", getSetupValue(setupProp, "**ImageToImage", "None"));
 					/** #2 BlackKickBackKValue */
-					rsc.setAttribute("scr:BlackKickBackKValue", "95");
+					rsc.setAttribute("scr:BlackKickBackKValue", getSetupValue(setupProp, "**BlackKickBackKValue", "95"));
 					/** #3 ImageKickBackKValue */
-					rsc.setAttribute("scr:ImageKickBackKValue", "95");
+					rsc.setAttribute("scr:ImageKickBackKValue", getSetupValue(setupProp, "**ImageKickBackKValue", "95"));
 					/** #4 ImageKickBackKRatio */
-					rsc.setAttribute("scr:ImageKickBackKRatio", "90");
+					rsc.setAttribute("scr:ImageKickBackKRatio", getSetupValue(setupProp, "**ImageKickBackKRatio", "90"));
 					/** #5 GizaGizaRepairFlag */
-					rsc.setAttribute("scr:GizaGizaRepairFlag", false);
+					rsc.setAttribute("scr:GizaGizaRepairFlag", getSetupFlag(setupProp, "**GizaGizaRepairFlag", false));
 					/** #6 ImageTrapBlendMode */
-					rsc.setAttribute("scr:ImageTrapBlendMode", "MaxBlend");
+					rsc.setAttribute("scr:ImageTrapBlendMode", getSetupValue(setupProp, "**ImageTrapBlendMode", "MaxBlend"));
 					/** #7 ImageTrapResoUseOrignal */
-					rsc.setAttribute("scr:ImageTrapResoUseOrignal", "Original");
+					rsc.setAttribute("scr:ImageTrapResoUseOrignal", getSetupValue(setupProp, "**ImageTrapResoUseOrignal", "Original"));
 					/** #8 ImageTrapResoValue */
-					rsc.setAttribute("scr:ImageTrapResoValue", "72");
+					rsc.setAttribute("scr:ImageTrapResoValue", getSetupValue(setupProp, "**ImageTrapResoValue", "72"));
 					/** #9 TransparencyTrapMode */
-					rsc.setAttribute("scr:TransparencyTrapMode", "1");
+					rsc.setAttribute("scr:TransparencyTrapMode", getSetupValue(setupProp, "**TransparencyTrapMode", "1"));
 					/** #10 ScanImageResoValue */ 
+					// ScanReso has no built-in value; a missing entry fails in extractQuotedValue.
 					String scanReso = setupProp.getProperty("**ScanReso");
-					// The value must be quoted, and only the text between the first and last
-					// double quote is used. For example, "600" gives start 0, end 4 and the value
-					// 600. A single quote makes start equal end and is rejected, while "" passes
-					// with an empty value.
-					int start = scanReso.indexOf("\"");
-					int end = scanReso.lastIndexOf("\"");
-					if( start == -1 || start == end){
-						throw new TfHFMigrationException("**ScanReso Illegal value.");
-					}
-					String ScanResoSet = scanReso.substring( start + 1, end );
-					rsc.setAttribute("scr:ScanImageResoValue", ScanResoSet);
+					rsc.setAttribute("scr:ScanImageResoValue", extractQuotedValue(scanReso, "**ScanReso"));
 					/** #11 SpChOptionFlag */
-					rsc.setAttribute("scr:SpChOptionFlag", false);
+					rsc.setAttribute("scr:SpChOptionFlag", getSetupFlag(setupProp, "**SpChOptionFlag", false));
 					/** #12 SpChOptionWidth */
-					rsc.setAttribute("scr:SpChOptionWidth", "0.01701");
+					rsc.setAttribute("scr:SpChOptionWidth", getSetupValue(setupProp, "**SpChOptionWidth", "0.01701"));
 					/** #13 BlackTrapWidth */
-					rsc.setAttribute("scr:BlackTrapWidth", "0.17008");
+					rsc.setAttribute("scr:BlackTrapWidth", getSetupValue(setupProp, "**BlackTrapWidth", "0.17008"));
 					/** #14 GradImageModeFlag */
-					rsc.setAttribute("scr:GradImageModeFlag", false);
+					rsc.setAttribute("scr:GradImageModeFlag", getSetupFlag(setupProp, "**GradImageModeFlag", false));
 					/** #15 TransparencyMaxRelNum */
-					rsc.setAttribute("scr:TransparencyMaxRelNum", "2000");
+					rsc.setAttribute("scr:TransparencyMaxRelNum", getSetupValue(setupProp, "**TransparencyMaxRelNum", "2000"));
 					/** #16 TransparencySPNum */
-					rsc.setAttribute("scr:TransparencySPNum", "5");
+					rsc.setAttribute("scr:TransparencySPNum", getSetupValue(setupProp, "**TransparencySPNum", "5"));
 					/** #17 TransparencySPReso */
-					rsc.setAttribute("scr:TransparencySPReso", "500");
+					rsc.setAttribute("scr:TransparencySPReso", getSetupValue(setupProp, "**TransparencySPReso", "500"));
 				}
 			}
 
@@ -104,4 +103,47 @@
 
 		return set;
 	}	
+
+	/**
+	 * Returns the quoted value of a setup key, or the default value when the key is not defined.
+	 */
+	private String getSetupValue(Properties setupProp, String key, String defaultValue) throws TfHFMigrationException {
+		String value = setupProp.getProperty(key);
+		if( value == null ){
+			return defaultValue;
+		}
+		return extractQuotedValue(value, key);
+	}
+
+	/**
+	 * Returns the quoted true/false value of a setup key, or the default value when the key is not defined.
+	 */
+	private boolean getSetupFlag(Properties setupProp, String key, boolean defaultValue) throws TfHFMigrationException {
+		String value = getSetupValue(setupProp, key, null);
+		if( value == null ){
+			return defaultValue;
+		}
+		if( "true".equalsIgnoreCase(value.trim())){
+			return true;
+		}
+		if( "false".equalsIgnoreCase(value.trim())){
+			return false;
+		}
+		throw new TfHFMigrationException(key + " Illegal value.");
+	}
+
+	/**
+	 * Returns the text between the first and last double quote of a setup value.
+	 * <p>
+	 * For example, "600" gives start 0, end 4 and the value 600. A single quote makes
+	 * start equal end and is rejected, while "" passes with an empty value.
+	 */
+	private String extractQuotedValue(String value, String key) throws TfHFMigrationException {
+		int start = value.indexOf("\"");
+		int end = value.lastIndexOf("\"");
+		if( start == -1 || start == end){
+			throw new TfHFMigrationException(key + " Illegal value.");
+		}
+		return value.substring( start + 1, end );
+	}
 }
